The design converter quietly loses information when a connection or binding cannot be mapped onto the model. In the abstract design, a connection whose out- or in-port block matches no vertex is skipped without saying which one or why. The only sign is that two printed counts disagree. In the detailed design, a datapoint binding whose input belongs to a profile instance with no vertex still becomes an edge with no target vertex. Every connection and binding that cannot be mapped should be reported with the end that failed, and the detailed model should never hold an edge with a missing target.

Today `convertToAbstractModel` first turns every function block instance and reference into an `AbstractVertex`. It then walks the template's connections. For each connection it takes the function block of the out-port and of the in-port and scans all vertices, comparing each block by reference against the vertex's first function block. If either end finds no vertex, the connection is dropped with a bare `continue`. Nothing records it. The summary prints the template's connection count next to the model's edge count, so a reader can see that the numbers differ but cannot tell which connections are behind the gap.

`convertToDetailedModel` has the same gap in a harsher form. It walks every vertex's output datapoints and their bindings. It finds the owning profile instance of the bound input datapoint and passes `model.getVertexOfProfile(fpi2)` straight into a new `DataportBinding`. No check stands between the lookup and the edge. If the owning instance was never added as a vertex, the lookup probably yields null, and an edge with a null target goes into the model. The comparison code that later walks these edges would then trip over it or count it as real. This still has to be checked against `getVertexOfProfile`, but nothing in this method guards against it.

The two methods have the same need. Each must account for every input it cannot map, so the printed counts reconcile and the model holds only edges that point at real vertices. I want one reporting shape for both. After the existing summary counts, print how many items were unresolved, then one line per item naming the two ends and the side that failed.

For the abstract side, I also want to stop rescanning every vertex for every connection. Once I am restructuring the endpoint resolution to know which side failed, the linear scan is an awkward fit. I would build the vertex-to-block mapping once and look up both ends directly. The existing comment even calls out the connections-times-vertices cost. I index the vertices by their first function block in an `IdentityHashMap`. Identity keys keep the reference comparison the code uses today. A plain `HashMap` would switch to `equals` and could merge blocks that the current code treats as distinct. That would silently change which connections become bindings.

The tie rule must survive too. When several vertices share a first block, the current loop lets the one seen last in `getVertices()` order win, because each match overwrites the variable. Filling the index by iterating the same set in the same order and calling `put` gives the same result, since later puts overwrite earlier ones. Null is the one odd case. If a port's block were null and some vertex's first block were null, the old `==` would match them. `IdentityHashMap` accepts a null key and returns it for `get(null)`, so that behaviour is preserved too.

The unresolved record is a list of strings built while converting and printed at the end. I considered keeping the failures as fields on the converter, so that `ModelComparer` could query them. But the converter is a shared singleton whose comment promises that it keeps no state and that calls do not affect each other. Per-call fields would break that promise and make the report depend on which call ran last. Both methods already communicate through standard output, and the only caller simply takes the returned models. So a per-call local list, printed with the other summary lines, fits the class without touching its contract.

For the abstract connections, the description is the source block, an arrow, the target block and which side had no vertex: source, target, or source and target. The blocks are printed as the connection refers to them. This is more useful than the connection object itself, whose string form is probably the default one. For the detailed bindings, the source vertex is always known, because the loop runs over model vertices. So the description names that vertex, the owning profile instance of the input datapoint, and the fact that the target profile has no vertex.

In the detailed loop, the fix is to look up the target vertex once. If it is null, record the binding and skip it instead of building a `DataportBinding`. The "Binding:" line is then printed only for edges that really enter the model, which matches what the abstract side already does. The comment there currently claims one edge per datapoint binding, and that becomes false, so it must say that only bindings whose target owner has a vertex become edges.

The class header comment also says that every binding on an output datapoint becomes an edge and that both methods print each binding and summary counts. I adjust it to say that bindings with no target vertex are skipped and that unresolved connections and bindings are listed after the counts. The comment next to the dropped abstract connection also needs rewording, because the connection is now recorded rather than merely dropped.

The summary order stays as it is, with one addition in each method. The unresolved count and entries are printed right after the template's own count ("Number of Bindings" or "Number of ModelBindings"). The model's edge count stays last, so the trailing blank line still separates the two conversions' output as before. None of the existing printed texts change. The helper that prints the report is shared by both methods and takes a singular label, "connection" or "binding". It prints "Number of unresolved connections: n" followed by lines like "Unresolved connection: …".

Here is an abstract template with blocks A and B, each the first block of its own vertex, and two connections, A→B and A→C, where C belongs to no instance or reference. The current lines print one "Binding:" line, then vertices 2, Bindings 2, AbstractBindings 1, and the reader is left to guess. With the new lines the binding output and these three counts are the same. In addition, "Number of unresolved connections: 1" and "Unresolved connection: A --> C (no vertex for target)" appear before the AbstractBindings line.

Here is a detailed template whose profile instance P has an output bound to an input of instance Q, where Q was never added as a vertex. The current lines build `DataportBinding(P-vertex, null)`, print it and add it, so the edge count includes a broken edge. With the new lines no such edge exists. "Number of unresolved bindings: 1" and an "Unresolved binding:" line naming P's vertex and Q are printed, and "Number of DetailedBindings" is one lower than before. Callers that compare models therefore never see a null target. This is the one caller-visible difference, and it is the point of the task.

A test should pin down several things. A connection with a missing source, one with a missing target and one with both missing each produce exactly one unresolved entry naming the right side. Two vertices sharing a first block still resolve to the one last in set order. Blocks that are equal but not identical do not match. In the detailed model, every edge's target is non-null, and the count of unresolved bindings plus model edges equals the number of bindings walked over the output datapoints.

Beyond the two conversion methods, the header comment, the index helper, the two description helpers and the printing helper, the only other change is importing `ArrayList` and `IdentityHashMap` next to the existing `List` and `Map` imports. The singleton, `getInstance`, both public signatures and the returned model types stay as they are, so `ModelComparer` keeps working unchanged.

@@ -4,8 +4,10 @@
  * function block group, and each connection becomes a binding between the vertices whose first
  * function block is its out- and in-port block. For the detailed design, profile instances of
  * every type and profile references become vertices, and every binding on an output datapoint
- * becomes an edge. Both methods print each binding and summary counts to standard output and build
- * a fresh model on every call.
+ * whose input datapoint belongs to a profile instance with a vertex becomes an edge. Both methods
+ * print each binding and summary counts to standard output, list every connection or binding that
+ * could not be mapped onto a vertex together with the side that failed, and build a fresh model on
+ * every call.
  */
 package diplom.tud.auteg.compare.helper;
 
@@ -28,6 +30,8 @@
 import diplom.tud.auteg.graphFramework.model.DetailedVertex;
 import diplom.tud.auteg.graphFramework.model.FunctionBlockGroup;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,24 +71,25 @@
 			model.addAbstractVertex(abstractVertex);
 		}
 
+		// The vertices are indexed once by their first function block. The port's block is still
+		// matched by reference (==), not equals, and if several vertices share the same first
+		// block, the one seen last in set order is used.
+		Map<FunctionBlock, AbstractVertex> vertexByBlock = indexByFirstFunctionBlock(model);
+		List<String> unresolved = new ArrayList<String>();
+
 		for(AbstractConnection aConnection : abstractTemplate.getAbstractConnections()) {
-			AbstractVertex sourceVertex = null, targetVertex = null;
-			// The port's block is compared by reference (==), not equals, against each vertex's
-			// first function block.
 			FunctionBlock fbSource = aConnection.getOutPort().getFunctionBlock();
 			FunctionBlock fbTarget = aConnection.getInPort().getFunctionBlock();
-			// Linear scan per connection, so the cost is connections times vertices; if several
-			// vertices share the same first block, the one seen last in set order is used.
-			for(AbstractVertex aVertex : model.getVertices()) {
-				if(fbSource == aVertex.getData().getFirstFunctionBlock())
-					sourceVertex = aVertex;
-				if(fbTarget == aVertex.getData().getFirstFunctionBlock())
-					targetVertex = aVertex;
+			AbstractVertex sourceVertex = vertexByBlock.get(fbSource);
+			AbstractVertex targetVertex = vertexByBlock.get(fbTarget);
+			// A connection whose source or target block matches no vertex becomes no binding; it
+			// is recorded with the side that failed, so the gap between the connection count and
+			// the binding count printed below can be traced.
+			if(sourceVertex == null || targetVertex == null) {
+				unresolved.add(describeUnresolved(fbSource, fbTarget, 
+					sourceVertex == null, targetVertex == null));
+				continue;
 			}
-			// A connection whose source or target block matches no vertex is dropped, so the
-			// binding count printed below can be lower than the connection count.
-			if(sourceVertex == null || targetVertex == null)
-				continue;
 			System.out.println("Binding: " + sourceVertex + " --> " + targetVertex);
 			DataportBinding binding = 
 				new DataportBinding(sourceVertex, targetVertex);
@@ -93,6 +98,7 @@
 
 		System.out.println("Number of AbstractVertices: " + model.getVertices().size());
 		System.out.println("Number of Bindings: " + abstractTemplate.getAbstractConnections().size());
+		printUnresolved("connection", unresolved);
 		System.out.println("Number of AbstractBindings: " + model.getEdges().size() + "\n");
 
 		return model;
@@ -124,6 +130,8 @@
 			model.addDetailedVertex(dVertex);
 		}
 
+		List<String> unresolved = new ArrayList<String>();
+
 		// Covers vertices from both instances and references, reading the outgoing bindings from
 		// the profile instance each vertex wraps.
 		for(DetailedVertex dVertex : model.getVertices()) {
@@ -132,10 +140,16 @@
 				for(Binding b : odi.getBindings()) {
 					FunctionalProfileInstance fpi2 = 
 						b.getInputDatapointInstance().getFunctionalProfileInstance();
-					// One edge is added per datapoint binding, with the target found by the
-					// profile instance that owns the bound input datapoint.
+					// The target is found by the profile instance that owns the bound input
+					// datapoint. Only bindings whose owner has a vertex become an edge; the others
+					// are recorded, so no edge with a missing target enters the model.
+					DetailedVertex targetVertex = model.getVertexOfProfile(fpi2);
+					if(targetVertex == null) {
+						unresolved.add(describeUnresolved(dVertex, fpi2));
+						continue;
+					}
 					DataportBinding dB = 
-						new DataportBinding(dVertex, model.getVertexOfProfile(fpi2));
+						new DataportBinding(dVertex, targetVertex);
 					System.out.println("Binding: " + dB.toString());
 					model.addDataportBinding(dB);
 				}			
@@ -146,7 +160,66 @@
 		// Prints the template's own binding count next to the model's edge count so the two can be
 		// compared.
 		System.out.println("Number of ModelBindings: " + detailedTemplate.getNrOfBindings());
+		printUnresolved("binding", unresolved);
 		System.out.println("Number of DetailedBindings: " + model.getEdges().size() + "\n");		
 		return model;
 	}
+
+	/**
+	 * Indexes the vertices of an abstract model by the first function block of their group.
+	 * Keys are compared by identity, matching the reference comparison used for ports. When
+	 * several vertices share a first block, the one seen last in set order is kept.
+	 * @param model The model whose vertices are indexed.
+	 * @return The vertices keyed by their first function block.
+	 */
+	private Map<FunctionBlock, AbstractVertex> indexByFirstFunctionBlock(AbstractModel model) {
+		Map<FunctionBlock, AbstractVertex> index = 
+			new IdentityHashMap<FunctionBlock, AbstractVertex>();
+		for(AbstractVertex aVertex : model.getVertices())
+			index.put(aVertex.getData().getFirstFunctionBlock(), aVertex);
+		return index;
+	}
+
+	/**
+	 * Describes an abstract connection that could not be mapped onto the model.
+	 * @param source The function block of the connection's out-port.
+	 * @param target The function block of the connection's in-port.
+	 * @param sourceMissing Whether no vertex was found for the source block.
+	 * @param targetMissing Whether no vertex was found for the target block.
+	 * @return The description naming both blocks and the side that failed.
+	 */
+	private String describeUnresolved(FunctionBlock source, FunctionBlock target, 
+			boolean sourceMissing, boolean targetMissing) {
+		String side;
+		if(sourceMissing && targetMissing)
+			side = "source and target";
+		else if(sourceMissing)
+			side = "source";
+		else
+			side = "target";
+		return source + " --> " + target + " (no vertex for " + side + ")";
+	}
+
+	/**
+	 * Describes a datapoint binding whose input datapoint belongs to a profile instance
+	 * without a vertex.
+	 * @param source The vertex owning the bound output datapoint.
+	 * @param target The profile instance owning the bound input datapoint.
+	 * @return The description naming both ends.
+	 */
+	private String describeUnresolved(DetailedVertex source, FunctionalProfileInstance target) {
+		return source + " --> " + target + " (no vertex for target profile)";
+	}
+
+	/**
+	 * Prints how many items of the given kind could not be mapped onto the model, followed
+	 * by one line per item.
+	 * @param kind The singular name of the items, used in the printed lines.
+	 * @param unresolved The descriptions of the unmapped items.
+	 */
+	private void printUnresolved(String kind, List<String> unresolved) {
+		System.out.println("Number of unresolved " + kind + "s: " + unresolved.size());
+		for(String entry : unresolved)
+			System.out.println("Unresolved " + kind + ": " + entry);
+	}
 }
